The nearby-hall tests check only part of what the screens promise. On the map, only marker 2 is ever tapped, so a marker showing or opening the wrong hall goes unnoticed. A hall's service search is tried with one word, never with a word that matches a different service or nothing. The no-fix error is checked on one route screen but not the other, and that other screen's bus and ride tabs are never checked. Distance and time formatting is checked at two values each. These tests should cover the remaining cases so regressions surface.

The first test starts NearbyActivity, reads the four hall rows from the pulled-up sheet, then lowers the sheet and taps marker "2". It checks that an info window appears, taps the title "公安局" and follows that hall into HallDetailsActivity. Only one of the four markers is exercised. If the markers were numbered in a different order from the list, or if the info window of marker 1 carried the title of another hall, nothing would fail. The list order is already pinned by the names and rows arrays, so tying every marker to its row gives the missing half.

To do that without repeating the data, I lift the two local arrays of the first test into class constants: the hall names and the "address·distance" row strings. The first test keeps exactly the same assertions, now reading from the constants. A new test loops over the four halls. For each one it starts a fresh NearbyActivity, taps marker i + 1 and checks that the info window is shown. It then taps the hall's name and checks that HallDetailsActivity is in front, showing the address. The address is the part of the row string before the middle dot. For row 0, "水南街道江南路6号·0.5km", that gives "水南街道江南路6号". For row 1 it gives "府前路2号", the same address the first test already expects on the 公安局 details screen.

I start a fresh activity for every marker rather than navigating back. As far as I know, AppDriver has no back action, and a fresh start also puts the sheet in the lowered state the first test relies on when it taps markers. That state is probably the initial one, since the first test pulls the sheet up and then down again before tapping. Every assertion carries the marker number or hall name as its message, so a failure names the marker that broke. The details screen loads asynchronously, so the test waits up to 10000 ms for the address before asserting it, just as the first test waits for the services.

The hall details test builds a DataBean with the unid "d-002", the name and the address, and passes it as "NearbyBean". I move that construction into a small helper that returns the intent. A new search test can then start the same screen without copying six lines. The existing test calls the helper and behaves as before.

The first test's search checks that "户口" leaves "(1)、户口迁移登记" and removes the ID-card line. That covers only a match on the second service. The new search test types "身份证" and waits for "(2)、户口迁移登记" to disappear. It then expects "(1)、居民身份证换领" to be visible and "(1)、户口迁移登记" not to be. So the filter has to keep the first service as well, not just move a later one up. Next it types a word that matches no service. It waits for "(1)、居民身份证换领" to disappear and expects neither numbered line to remain, which pins down that an empty result shows no stale rows. This assumes app.type sets the field's text rather than appending to it. That is probably so, given how the existing tests use it, but it still has to be checked when the test runs.

The no-fix test starts the nearby NavigationActivity with a null "Mlocation". It checks the toast "数据获取有误,请返回重新选择!" and that line_drive_bottom is not shown. The mapactivity NavigationActivity reads the same extras, since routeIntent is documented as building them for both classes, yet its no-fix path is never exercised. I turn the test into a loop over both classes, in the style of the map-variants test: cls.asSubclass(android.app.Activity.class) and the class name as the failure message. The other screen probably uses the same layout and the same toast text, because the map-variants test already reads tv_drive_distance and viewPager from it.

One trap in looping: ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. If the second screen showed no toast, the first screen's toast would still satisfy the assertion. I call ShadowToast.reset() before each start so every screen has to produce its own toast. Robolectric is already on the classpath, and reset is a plain static method of the same shadow class the test uses.

The map-variants test opens the mapactivity NavigationActivity and checks the drive distance. It then clicks "步行" without asserting the click and checks the walk page. The bus and ride pages are never visited, while the nearby NavigationActivity has all three checked in the second test. I replace the single walk check with a loop over "公交", "骑行" and "步行". Each tab asserts "1.1公里" with the tab name as the message, matching the nearby screen. I keep the click unasserted, as the current line has it. Adding an assertion on the click's return value would be a new claim about this screen's listener that nothing here supports. The comment above the route start said that the drive and walk tabs read 1.1 km, so it now says all four.

For the formatting helpers, the current checks are 250 m giving "0.3公里" and 12345 m giving "12.3公里". That shows one decimal with half-up rounding, but only once below a kilometre. I add 1250 m, which must give "1.3公里". 1.25 is exact in binary, so the half-up rule is tested without floating-point noise. I also add 1249 m, which must round down to "1.2公里". A value like 1150 would be a poor choice: 1.15 as a double lies just below the half and could round either way depending on the implementation.

For timeChange, 4500 s gives "1小时15分钟" and 59 s gives "0分钟". I add 3599 s, which is 59 minutes and 59 seconds and must read "59分钟" with no hour part. That fits the existing 59 s case showing no hour. I also add 7260 s, which is 121 minutes and must read "2小时1分钟", so the hour part is tested beyond one. I avoid exactly 3600, because those lines do not show whether a zero-minute remainder is printed. For getDoubleDis, I add the reversed call, new LatLng(26.65, 118.18) to new LatLng(26.64, 118.18), which must also give exactly 1.1, so the distance is pinned as symmetric.

The BottomSheetAdapter check reads only row 1 and expects "方案2", arguing that plans are numbered from 1. I also assert that row 0 reads "方案1". That pins the numbering at its start instead of inferring it from the second row.

Finally, the file's header comment lists what the class covers. I extend it to mention the marker-to-hall check, both NavigationActivity classes without a fix, and the narrower and empty service searches, so it stays true.

No existing assertion is dropped or weakened. The first test and the hall details test read their data from the new constant and helper but assert the same values. The second test is untouched. Every other change either adds cases or, in the no-fix test, turns one screen into two, with toasts cleared between them.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the nearby-hall screens through AppDriver and check what a user
  * sees. They cover the hall list and map of NearbyActivity, a hall's services and their search in
  * HallDetailsActivity, and the route tabs and navigation start of NavigationActivity. They also
- * cover both MapMainActivity classes and the distance and time strings of BaiDuMapHelp and
- * BottomSheetAdapter. Before every test, place() sets the device position and city through system
+ * cover both MapMainActivity classes, both NavigationActivity classes without a fix, and the
+ * distance and time strings of BaiDuMapHelp and BottomSheetAdapter. Every map marker is checked to
+ * open its own hall, and a hall's service search is checked for a narrower and for an empty
+ * result. Before every test, place() sets the device position and city through system
  * properties and grants the storage and location permissions, so every expected distance is
  * measured from 26.64, 118.18. The private helpers build a route intent, drag the hall sheet, read
  * a TextView or the shown route page, and search the window's view tree for a visible text.
@@ -63,6 +65,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobTest {
 
+    /** The stand-in's halls within 3 km of the fix, nearest first, as the list and markers show them. */
+    private static final String[] HALL_NAMES = {"城关区民政局", "公安局", "市场监督管理局", "人力资源和社会保障局"};
+
+    /**
+     * Each row joins the hall's address and its distance with a middle dot, in kilometres with one
+     * decimal, rising from 0.5 to 2.7 km; the part before the dot is the address the hall's
+     * details show.
+     */
+    private static final String[] HALL_ROWS = {"水南街道江南路6号·0.5km", "府前路2号·1.0km", "滨江北路12号·1.1km", "人民路88号·2.7km"};
+
     /**
      * Runs before each test, so every activity a test starts reads the same position and city and
      * finds the permissions already granted.
@@ -90,13 +102,9 @@
         // The rows are read only while the sheet is pulled up; pull(app, 1) lowers it again
         // afterwards so the map markers can be tapped.
         pull(app, -1);
-        String[] names = {"城关区民政局", "公安局", "市场监督管理局", "人力资源和社会保障局"};
-        // Each row joins the hall's address and its distance with a middle dot, in kilometres with
-        // one decimal, rising from 0.5 to 2.7 km.
-        String[] where = {"水南街道江南路6号·0.5km", "府前路2号·1.0km", "滨江北路12号·1.1km", "人民路88号·2.7km"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) HomeJobsTest.row(list, i).findViewById(R.id.tv_near_name)).getText().toString());
-            assertEquals(where[i], ((TextView) HomeJobsTest.row(list, i).findViewById(R.id.near_desice)).getText().toString());
+        for (int i = 0; i < HALL_NAMES.length; i++) {
+            assertEquals(HALL_NAMES[i], ((TextView) HomeJobsTest.row(list, i).findViewById(R.id.tv_near_name)).getText().toString());
+            assertEquals(HALL_ROWS[i], ((TextView) HomeJobsTest.row(list, i).findViewById(R.id.near_desice)).getText().toString());
         }
         pull(app, 1);
         BaiduMap map = ((MapView) app.current().findViewById(R.id.bmapView)).getMap();
@@ -123,6 +131,25 @@
         AppDriver.waitFor(() -> !textOf(app.current().getWindow().getDecorView(), "(2)、户口迁移登记"), 10000);
         root = app.current().getWindow().getDecorView();
         assertTrue(textOf(root, "(1)、户口迁移登记") && !textOf(root, "(1)、居民身份证换领"));
+    }
+
+    @Test
+    public void everyMarkerShowsItsHallsTitleAndOpensThatHall() {
+        // Markers are numbered 1 to 4 in the order of the list, so marker i + 1 belongs to the hall
+        // in row i; each hall is opened from a fresh start, with the sheet lowered over the map.
+        for (int i = 0; i < HALL_NAMES.length; i++) {
+            AppDriver app = AppDriver.start(NearbyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class));
+            BaiduMap map = ((MapView) app.current().findViewById(R.id.bmapView)).getMap();
+            String marker = String.valueOf(i + 1);
+            assertTrue(marker, app.clickText(marker));
+            assertTrue(marker, map.getShownInfoWindow() != null);
+            assertTrue(HALL_NAMES[i], app.clickText(HALL_NAMES[i]));
+            assertEquals(HALL_NAMES[i], HallDetailsActivity.class, app.current().getClass());
+            // The details show the address, the row's text before the middle dot.
+            String address = HALL_ROWS[i].substring(0, HALL_ROWS[i].indexOf('·'));
+            AppDriver.waitFor(() -> textOf(app.current().getWindow().getDecorView(), address), 10000);
+            assertTrue(HALL_NAMES[i], textOf(app.current().getWindow().getDecorView(), address));
+        }
     }
 
     @Test
@@ -180,15 +207,7 @@
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     public void hallDetailsListsTheDepartmentsServicesAndOpensTheGuide() {
-        // Only the department ID, name and address are set; the hall travels as the "NearbyBean"
-        // extra, the same key routeIntent uses.
-        NearbyInfo.DataBean hall = new NearbyInfo.DataBean();
-        hall.setDEPT_UNID("d-002");
-        hall.setDEPT_NAME("公安局");
-        hall.setDEPT_ALIAS("府前路2号");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), HallDetailsActivity.class);
-        it.putExtra("NearbyBean", hall);
-        AppDriver app = AppDriver.start(HallDetailsActivity.class, it);
+        AppDriver app = AppDriver.start(HallDetailsActivity.class, hallIntent());
         AppDriver.waitFor(() -> textOf(app.current().getWindow().getDecorView(), "(2)、户口迁移登记"), 10000);
         View root = app.current().getWindow().getDecorView();
         assertTrue(app.click("bar_btnright") && ((ImageView) root.findViewById(R.id.img_cancle)).getDrawable() != null);
@@ -203,6 +222,28 @@
         assertEquals(GuideInfoActivity.class, app.current().getClass());
         // The guide screen gets the tapped service's ID as its "unid" extra.
         assertEquals("s-003", app.current().getIntent().getStringExtra("unid"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void hallSearchKeepsOnlyTheMatchingServiceAndShowsNoneForAnUnknownWord() {
+        AppDriver app = AppDriver.start(HallDetailsActivity.class, hallIntent());
+        AppDriver.waitFor(() -> textOf(app.current().getWindow().getDecorView(), "(2)、户口迁移登记"), 10000);
+        assertTrue(app.click("bar_btnright"));
+
+        // A word of the first service keeps it at (1) and drops the household one.
+        app.type("search_name", "身份证");
+        assertTrue(app.click("img_search"));
+        AppDriver.waitFor(() -> !textOf(app.current().getWindow().getDecorView(), "(2)、户口迁移登记"), 10000);
+        View root = app.current().getWindow().getDecorView();
+        assertTrue(textOf(root, "(1)、居民身份证换领") && !textOf(root, "(1)、户口迁移登记"));
+
+        // A word no service holds leaves no numbered line at all, not the previous result.
+        app.type("search_name", "不存在的事项");
+        assertTrue(app.click("img_search"));
+        AppDriver.waitFor(() -> !textOf(app.current().getWindow().getDecorView(), "(1)、居民身份证换领"), 10000);
+        root = app.current().getWindow().getDecorView();
+        assertTrue(!textOf(root, "(1)、居民身份证换领") && !textOf(root, "(1)、户口迁移登记"));
     }
 
     @Test
@@ -229,22 +270,30 @@
             assertEquals("", text(app, R.id.search_name));
         }
 
-        // The route runs to the hall of routeIntent, 0.01° of latitude north, so the drive and
-        // walk tabs both read 1.1 km.
+        // The route runs to the hall of routeIntent, 0.01° of latitude north, so all four tabs
+        // read 1.1 km; the tab name is the failure message, as on the other route screen.
         AppDriver app = AppDriver.start(com.gx.gxonline.ui.activity.mapactivity.NavigationActivity.class, routeIntent(
                 com.gx.gxonline.ui.activity.mapactivity.NavigationActivity.class, LocationClient.currentFix(true)));
         assertEquals("1.1公里", text(app, R.id.tv_drive_distance));
-        app.clickText("步行");
-        assertEquals("1.1公里", shownDistance(app));
+        for (String tab : new String[] {"公交", "骑行", "步行"}) {
+            app.clickText(tab);
+            assertEquals(tab, "1.1公里", shownDistance(app));
+        }
     }
 
     @Test
     public void routeWithoutLocationFixShowsErrorAndSearchesNothing() {
-        // NearFragment passes a null "Mlocation" when it has no fix yet
-        AppDriver app = AppDriver.start(NavigationActivity.class, routeIntent(NavigationActivity.class, null));
-        // Without a fix, the screen shows this error toast and keeps the drive bottom bar hidden.
-        assertEquals("数据获取有误,请返回重新选择!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!app.current().findViewById(R.id.line_drive_bottom).isShown());
+        // NearFragment passes a null "Mlocation" when it has no fix yet; both route screens read
+        // the same extras and go through the same check.
+        Class<?>[] screens = {NavigationActivity.class, com.gx.gxonline.ui.activity.mapactivity.NavigationActivity.class};
+        for (Class<?> cls : screens) {
+            // Cleared first, so the toast read below is this screen's own and not the last one's.
+            ShadowToast.reset();
+            AppDriver app = AppDriver.start(cls.asSubclass(android.app.Activity.class), routeIntent(cls, null));
+            // Without a fix, the screen shows this error toast and keeps the drive bottom bar hidden.
+            assertEquals(cls.getName(), "数据获取有误,请返回重新选择!", ShadowToast.getTextOfLatestToast());
+            assertTrue(cls.getName(), !app.current().findViewById(R.id.line_drive_bottom).isShown());
+        }
     }
 
     @Test
@@ -253,13 +302,21 @@
         // 0.25 km and shows 0.3, and 12345 m shows 12.3.
         assertEquals("0.3公里", BaiDuMapHelp.distChange(250));
         assertEquals("12.3公里", BaiDuMapHelp.distChange(12345));
+        // Above a kilometre the same rule holds: 1250 m is exactly 1.25 km and rounds up, 1249 m
+        // rounds down.
+        assertEquals("1.3公里", BaiDuMapHelp.distChange(1250));
+        assertEquals("1.2公里", BaiDuMapHelp.distChange(1249));
         // timeChange takes seconds and drops leftover seconds: 4500 s is 75 minutes, shown as 1
         // hour 15 minutes, and 59 s shows 0 minutes.
         assertEquals("1小时15分钟", BaiDuMapHelp.timeChange(4500));
         assertEquals("0分钟", BaiDuMapHelp.timeChange(59));
+        // 3599 s stays below the hour and shows minutes only; 7260 s is 121 minutes.
+        assertEquals("59分钟", BaiDuMapHelp.timeChange(3599));
+        assertEquals("2小时1分钟", BaiDuMapHelp.timeChange(7260));
         // The points differ by 0.01° of latitude, about 1112 m, which getDoubleDis gives as
-        // exactly 1.1 km, since the delta is 0.
+        // exactly 1.1 km, since the delta is 0, in either order of the points.
         assertEquals(1.1, BaiDuMapHelp.getDoubleDis(new LatLng(26.64, 118.18), new LatLng(26.65, 118.18)), 0);
+        assertEquals(1.1, BaiDuMapHelp.getDoubleDis(new LatLng(26.65, 118.18), new LatLng(26.64, 118.18)), 0);
 
         // the plan list: one row per route, time and metres as the route gives them
         DrivingRouteLine line = new DrivingRouteLine();
@@ -277,6 +334,7 @@
         host.setContentView(rv);
         // Lets layout run so that the rows exist before getChildAt reads them.
         AppDriver.settle(100);
+        assertEquals("方案1", ((TextView) rv.getChildAt(0).findViewById(R.id.transitName)).getText().toString());
         View row = rv.getChildAt(1);
         assertEquals("方案2", ((TextView) row.findViewById(R.id.transitName)).getText().toString());
         assertEquals("大约需要：1小时15分钟", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
@@ -303,6 +361,20 @@
         return it;
     }
 
+    /**
+     * Builds the intent of HallDetailsActivity for 公安局. Only the department ID, name and address
+     * are set; the hall travels as the "NearbyBean" extra, the same key routeIntent uses.
+     */
+    private static Intent hallIntent() {
+        NearbyInfo.DataBean hall = new NearbyInfo.DataBean();
+        hall.setDEPT_UNID("d-002");
+        hall.setDEPT_NAME("公安局");
+        hall.setDEPT_ALIAS("府前路2号");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), HallDetailsActivity.class);
+        it.putExtra("NearbyBean", hall);
+        return it;
+    }
+
     /** A finger pulls the halls' sheet by its header up (dir -1), to read the halls, or down again (1). */
     private static void pull(AppDriver app, int dir) {
         View header = app.find("line_search_total");
